A comments binding carries its views under two sets of names, but the second set is only dependable when the binding is built through the constructor that takes a profile view. Built through the shorter constructor, `input`, `submitButton`, `messageEdit` and the other aliases stay null although the views themselves were supplied, and any code may later point an alias at a different view. Both names of a view should always give the same object, whichever constructor ran, and the view aliases and `profile` should not be reassignable. `profile` may stay null where none is supplied. Existing names and constructor signatures must keep working.

The class offers each of several views twice. `commentInput` and `input` are meant to be one text field, `container` and `listUserFragment` one frame, `headerView` and `replyingMessage` one label, `footerView` and `submitButton` another. On top of that, `avatarView`, `messageEdit` and `sendText` repeat `avatar`, `input` and `submitButton`. A reader naturally assumes these pairs are interchangeable, and today that only holds for one of the two ways to build the object.

The cause is the direction of delegation. The shorter constructor calls `super` and stores the ten core views, and it knows nothing of the aliases. The longer one calls the shorter one through `this(...)` and then fills the aliases itself. So whoever enters through the shorter constructor gets the core fields and nothing else. The header comment even admits that the aliases are left null, which documents the trap without removing it.

Take a concrete case. Someone builds the binding with the twelve-argument constructor and passes a text field A as `commentInput` and a label B as `footerView`. Under the present lines `commentInput` is A and `footerView` is B, while `input`, `messageEdit`, `submitButton` and `sendText` are all null. Code that reads `messageEdit.text` fails with a null pointer, far away from the constructor call that caused it. With the new lines `input` and `messageEdit` are both A, and `submitButton` and `sendText` are both B.

The second weakness is that the aliases are plain mutable public fields, while the core fields are final. With a binding from the thirteen-argument constructor, an assignment of some other view C to `submitButton` compiles, and afterwards `footerView` is still B and `sendText` is still B, but `submitButton` is C. Two names for one view should not be able to drift apart, so I want the aliases to be final like the fields they mirror.

Making them final decides the shape of the solution. Java does not let a constructor that begins with `this(...)` assign a blank final field afterwards, because the constructor it delegates to must already have assigned it. With the present direction, the shorter constructor could fill the seven aliases from its own parameters, but `profile` would then have to stay mutable, since only the longer one receives it. Turning the delegation round avoids that: the constructor that knows the most does all the storing, and the one that knows less passes what it has.

So the thirteen-argument constructor becomes the one that calls `super` and assigns every view field, core and alias alike. The twelve-argument one shrinks to a single `this(...)` call that passes `commentInput`, `container`, `headerView` and `footerView` in the positions of `input`, `listUserFragment`, `replyingMessage` and `submitButton`, with `null` in the position of `profile`. The argument order needs care, because `profile` sits between `emptyText` and `commentsList`, and because `replyingMessage` and `submitButton` are both `TextView`. Swapping those two would compile silently. The two constructors differ in their number of parameters, so the bare `null` cannot make the call ambiguous.

I consider two other routes and drop both. Replacing the aliases by getter methods would guarantee agreement, but it would break Java code that reads them as fields, and the class is used through its fields. Removing one of the naming schemes would be cleaner still, but `PostCommentJob` casts to `CommentsBaseBinding` and reads `commentInput`, and `CommentsActivity` is typed to the same class, where the other names are probably in use. Both schemes therefore have to survive, and the useful thing is to make them trustworthy.

`profile` is the one honest exception. The shorter constructor has no parameter for it, and there is no other view it could stand for, so it remains null on that path exactly as it does now. I would rather say so in a comment on the field than invent a substitute or search the root view for it. On the other path it is still whatever the caller passes in.

The count of observable local fields handed to `super` has to move along with the call. It is 3 today for both constructors, because the longer one reaches `super` through the shorter one. After the change it is still 3 for both, reached the other way round. The root and the binding component are passed on untouched too, so the superclass receives the same arguments whichever constructor is used.

For compatibility, field names, field types and both parameter lists stay as they are, so `CommentsBinding` can go on extending the class and calling either constructor. The one thing that becomes stricter is writing to an alias or to `profile` from outside, which no longer compiles. I would not expect such writes, since views in a binding are normally fixed at construction, but a search of the program for them still has to be made. `mModel` is a different matter: it holds a model and not a view, it is probably assigned after construction, and it therefore stays mutable.

Several comments become false once the direction turns, so they need to follow. The header describes the old delegation and says the aliases are not final, and the remark inside the longer constructor explains that delegation assigns the finals once and that `profile` is stored only below. The remark about `avatarView`, `messageEdit` and `sendText` is still true, but it is worth stating there that they too are filled for both constructors.

A test should build a small concrete subclass through each constructor with distinct view objects and compare by identity. For the shorter constructor it should pin `input` and `messageEdit` to the given `commentInput`, `listUserFragment` to `container`, `replyingMessage` to `headerView`, `submitButton` and `sendText` to `footerView`, `avatarView` to `avatar`, and `profile` to null. For the longer one it should check the same pairs and that `profile` is the view passed in. Using distinct labels for header and footer matters most, because that is the only way a swapped pair would show.

@@ -1,10 +1,10 @@
 /*
- * Holds the comments screen's views under two naming schemes. The first constructor stores the
- * core views and declares three observable local fields. The second constructor delegates to it,
- * passing input, listUserFragment, replyingMessage and submitButton in as commentInput, container,
- * headerView and footerView. It then fills the alias fields and profile. The alias fields are not
- * final and only the second constructor sets them, so a binding built through the first
- * constructor leaves them null.
+ * Holds the comments screen's views under two naming schemes. The second constructor stores every
+ * view, under its core name and its aliases, and declares three observable local fields. The first
+ * constructor delegates to it, passing commentInput, container, headerView and footerView in as
+ * input, listUserFragment, replyingMessage and submitButton. All view fields are final, so the
+ * names of a view always give the same object, whichever constructor ran. Only profile has no
+ * counterpart in the first constructor, which leaves it null.
  */
 package app.binding;
 
@@ -46,57 +46,65 @@
 
   public CommentsViewModel viewModel;
 
+  /** Takes the views under their core names; the aliases are filled from them. */
+
   public CommentsBaseBinding(Object _bindingComponent, View _root, ImageView avatar, EmojiBarView emojiBar,
       MentionsEditText commentInput, FrameLayout container, TextView emptyText, RecyclerView commentsList,
       SwipeRefreshLayout refreshLayout, TextView headerView, TextView footerView, ToolbarView toolbar) {
-    // Three observable local fields are declared to ViewDataBinding.
-    super((_bindingComponent), (_root), 3);
-    this.avatar = avatar;
-    this.emojiBar = emojiBar;
-    this.commentInput = commentInput;
-    this.container = container;
-    this.emptyText = emptyText;
-    this.commentsList = commentsList;
-    this.refreshLayout = refreshLayout;
-    this.headerView = headerView;
-    this.footerView = footerView;
-    this.toolbar = toolbar;
+    // There is no profile view among the core names, so null goes in its place.
+    this(_bindingComponent, _root, avatar, emojiBar, commentInput, container, emptyText, null, commentsList,
+        refreshLayout, headerView, footerView, toolbar);
   }
 
-  /** The views under the names the comments screen and its layout's binding give them. */
-  public MentionsEditText input;
+  /**
+   * The views under the names the comments screen and its layout's binding give them. Each is the
+   * same object as the core field it mirrors.
+   */
+  public final MentionsEditText input;
 
-  public FrameLayout listUserFragment;
+  public final FrameLayout listUserFragment;
 
-  public ExtendedImageView profile;
+  /** Mirrors no core field; null when the binding was built from the core names. */
+  public final ExtendedImageView profile;
 
-  public TextView replyingMessage;
+  public final TextView replyingMessage;
 
-  public TextView submitButton;
+  public final TextView submitButton;
 
-  public ImageView avatarView;
+  public final ImageView avatarView;
 
-  public MentionsEditText messageEdit;
+  public final MentionsEditText messageEdit;
 
-  public TextView sendText;
+  public final TextView sendText;
 
   public CommentsViewModel mModel;
+
+  /** Takes the views under the screen's names, profile included, and stores all of them. */
 
   public CommentsBaseBinding(Object _bindingComponent, View _root, ImageView avatar, EmojiBarView emojiBar,
       MentionsEditText input, FrameLayout listUserFragment, TextView emptyText, ExtendedImageView profile,
       RecyclerView commentsList, SwipeRefreshLayout refreshLayout, TextView replyingMessage, TextView submitButton,
       ToolbarView toolbar) {
-    // Delegating assigns the final fields exactly once; profile has no slot in the first
-    // constructor, so it is stored only below.
-    this(_bindingComponent, _root, avatar, emojiBar, input, listUserFragment, emptyText, commentsList, refreshLayout,
-        replyingMessage, submitButton, toolbar);
+    // Three observable local fields are declared to ViewDataBinding.
+    super((_bindingComponent), (_root), 3);
+    this.avatar = avatar;
+    this.emojiBar = emojiBar;
+    this.commentInput = input;
+    this.container = listUserFragment;
+    this.emptyText = emptyText;
+    this.commentsList = commentsList;
+    this.refreshLayout = refreshLayout;
+    this.headerView = replyingMessage;
+    this.footerView = submitButton;
+    this.toolbar = toolbar;
+    // The same views again under the screen's names, and profile, which has only this one.
     this.input = input;
     this.listUserFragment = listUserFragment;
     this.profile = profile;
     this.replyingMessage = replyingMessage;
     this.submitButton = submitButton;
-    // avatarView and messageEdit are extra names for avatar and input, in the same way that
-    // sendText is an extra name for submitButton.
+    // avatarView, messageEdit and sendText are extra names for avatar, input and submitButton.
+    // They are set here for both constructors, like the aliases above.
     this.avatarView = avatar;
     this.messageEdit = input;
     this.sendText = submitButton;
